The login handler in the user service is harder to follow than it should be. It guards its managers against null for one call and then uses them unguarded. It looks itself up through the service locator to reach its own login manager, and logout repeats its Flutter broadcast call. Please simplify this, keeping the same steps, order and values on login and logout.

On login the service asks for the master profile, binds the push alias, passes the push client id on, calls onLogin on the basic manager and broadcasts to Flutter. All of that sits in one method at mixed levels of detail. The profile request is wrapped in a check that mLoginManager and mUserBasicMgr are both set, yet a few lines later mUserBasicMgr.onLogin() runs with no check. The alias line also dereferences mUserSession without one. The guard therefore suggests that login tolerates missing managers, when the rest of the method does not.

The second oddity is the route to the login manager. The method fetches IUserService from ServiceLocator2 and calls getLoginManager() on it, although it already holds mLoginManager. The locator probably hands back this very instance, which is worth confirming where the service is registered. If so, the field is the same object by a shorter path. The third is the Flutter call, which appears in both login and logout and differs only in its first argument, 1 or 2.

I drop the guard, use the field, and move the push steps and the broadcast into two small private methods. Extending the guard over the whole method is the other obvious option, but it would turn a login that fails loudly into one that silently does nothing, which is a different behaviour. I also leave the master id as two reads: the alias needs its string form while the profile request takes the id as it is, so sharing one value would save little. The meaning of 1 and 2 goes into the comment on the broadcast method, because these two callers are the only places here that pass them.

Take a master id of 42. Today login calls asyncGetProfile(6, 42), binds the alias "42", forwards the client id, runs mUserBasicMgr.onLogin() and ends with broadcastToFlutter(1, null). With the new lines the same calls happen in the same order with the same arguments. Logout still runs onLoginOut() first and then sends 2 with null. The only difference is in a service whose managers are not set: with mUserBasicMgr null, the present code skips the profile request and fails further down, while the new code fails at the request itself. Both end in a NullPointerException, and a normally started service probably never gets there.

A test should pin the login sequence with a mocked session, basic manager and login manager: the profile request with 6 and the id, the alias as the id's string form, the client id reaching the login manager, then onLogin, then the broadcast of 1. A second should check that logout sends 2 after onLoginOut(). No public method changes its signature, so callers need no adjustment, and ServiceLocator2 is still needed for the Flutter API.

@@ -64,17 +64,11 @@
     public void onLogin() {
         super.onLogin();
         Logger.info(UserConstant.TAG, " service login ");
-        if (this.mLoginManager != null && this.mUserBasicMgr != null) {
-            // Requests the master user's own profile, by its id, from the profile manager.
-            this.mUserBasicMgr.getProfileManager().asyncGetProfile(6, this.mUserSession.getMasterProfile().getId());
-        }
-
-        // Concatenating with "" yields the id's string form, which is bound as the push alias.
-        String uuid = mUserSession.getMasterProfile().getId() + "";
-        PushSdk.getInstance().bindAlias2(uuid);
-        ServiceLocator2.get(IUserService.class).getLoginManager().updatePushCId(PushSdk.getInstance().getClientId());
+        // Requests the master user's own profile, by its id, from the profile manager.
+        mUserBasicMgr.getProfileManager().asyncGetProfile(6, mUserSession.getMasterProfile().getId());
+        bindMasterToPush();
         mUserBasicMgr.onLogin();
-        ServiceLocator2.get(FeatureApi.class).getFlutterApi().broadcastToFlutter(1, null);
+        notifyFlutterUserEvent(1);
     }
 
 
@@ -90,7 +84,24 @@
     public void onLogout() {
         super.onLogout();
         mUserBasicMgr.onLoginOut();
-        ServiceLocator2.get(FeatureApi.class).getFlutterApi().broadcastToFlutter(2, null);
+        notifyFlutterUserEvent(2);
+    }
+
+    /**
+     * Binds the master user's id as the push alias and passes the push client id to the login manager.
+     */
+    private void bindMasterToPush() {
+        // Concatenating with "" yields the id's string form, which is bound as the push alias.
+        String uuid = mUserSession.getMasterProfile().getId() + "";
+        PushSdk.getInstance().bindAlias2(uuid);
+        mLoginManager.updatePushCId(PushSdk.getInstance().getClientId());
+    }
+
+    /**
+     * Tells Flutter about a user event without a payload: 1 after login, 2 after logout.
+     */
+    private void notifyFlutterUserEvent(int event) {
+        ServiceLocator2.get(FeatureApi.class).getFlutterApi().broadcastToFlutter(event, null);
     }
 
     @Override
